sync-results can only report on every repo in the repo states it is given, so a caller interested in a few repos must trim the map first. Let callers optionally name the repos they want, leaving out unknown or unsynced ones. One-argument calls must keep working as now.

The metadata for sync-results advertises a single arglist, [repo-states], and its doc promises the SyncResult of each repo synced to a commit, for the init and sync callbacks. There is no way to say which repos matter. A callback that cares about one repo probably has to cut the state map down beforehand or throw away most of the answer, and both put knowledge of the state map's shape into the caller.

I want a second arity that takes repo-ids, any seqable collection of repo keys. It builds a map holding just the named states and hands that to the one-argument form, so the rule for what counts as synced and the way a result is built stay in one place. The alternative is to thread an optional filter through the existing function, but then every plain call carries a parameter it does not need, and nil would have to mean either "all repos" or "none". With a separate arity, nil or empty ids simply select nothing and give an empty map.

Take repo-states {r1 {:latest_commit {:commit c1}} r2 {:latest_commit {:commit c2}}} and ids [r1 r9]. Today the two-argument call fails with an ArityException, and the one-argument call reports both r1 and r2. With the new arity, the selected map is r1 with its state and r9 with nil. The commit helper yields nil for an absent state, so r9 is skipped like any repo without a commit, and only r1 is reported. That is why I add no separate check for unknown ids. A repeated id just assigns the same key again.

The arglists and doc metadata have to change along with the function, otherwise the var would describe only half of what it accepts; the comment above the class needs the same treatment. A test should pin down a subset of ids, an unknown id, a named repo without a commit, empty and nil ids, and that the one-argument call still covers every synced repo.

@@ -28,7 +28,7 @@
  */
 public final class file_sync_client_core$fn__42401 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "sync-results");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo-states"))})), RT.keyword(null, "doc"), "The SyncResult of each repo of repo-states synced to a commit: its commit and\n  its submodules' commits, for the init and sync callbacks.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "repo-states")), Tuple.create(Symbol.intern(null, "repo-states"), Symbol.intern(null, "repo-ids"))})), RT.keyword(null, "doc"), "The SyncResult of each repo of repo-states synced to a commit: its commit and\n  its submodules' commits, for the init and sync callbacks. Given repo-ids, only\n  the repos named there are included.");
     public static final Var const__2 = RT.var("galvotor.enterprise.file-sync-common", "sync-result");
     public static final Keyword const__3 = RT.keyword(null, "latest_commit");
     public static final Keyword const__4 = RT.keyword(null, "commit");
@@ -45,8 +45,25 @@
         return invokeStatic();
     }
 
-    /** (s/defn sync-results [repo-states]) */
+    /** (s/defn sync-results ([repo-states]) ([repo-states repo-ids])) */
     public static final class sync_results extends AFunction {
+
+        /**
+         * The results of only the repos named in repo_ids. An id without a state is selected with
+         * nil, which the one-argument form skips like any repo without a commit.
+         */
+        public static Object invokeStatic(Object repo_states, Object repo_ids) {
+            Object selected = PersistentArrayMap.EMPTY;
+            for (ISeq s = RT.seq(repo_ids); s != null; s = s.next()) {
+                selected = RT.assoc(selected, s.first(), RT.get(repo_states, s.first()));
+            }
+            return invokeStatic(selected);
+        }
+
+        @Override
+        public Object invoke(Object repo_states, Object repo_ids) {
+            return invokeStatic(repo_states, repo_ids);
+        }
 
         /**
          * Two lookups in a row. The result is nil if the state, its :latest_commit or that map's
